Let the duration and pace helpers show differences, so that a screen can say a run was 1:05 shorter or a pace 0:13 per km faster than another. Today only positive values read properly: a negative one gets a minus sign in several fields or in none of the expected places, and from one hour on the hours disappear. Wanted is the text of the same positive value behind a single leading minus, in the clock format and in the one with units. Fractions should round alike in both directions, and anything shown as zero carries no sign. Results for zero and positive values must stay as they are.

The duration helpers split a count of seconds into hours, minutes and seconds with plain int division and remainder, and then pick a layout by testing whether the hours are above zero. For a positive count that is right. For a negative count Java truncates towards zero and gives the remainder the sign of the dividend, so each nonzero field comes out negative by itself, and the test for hours can never succeed. Nothing rejects such values, so a caller that subtracts two durations gets a text, just not a usable one.

Take formatDuration with -65. Hours are 0, minutes are -1 and seconds are -5, and the two-digit pattern has no room to pad a -5, so the result is "-1:-5". With -3725 the hours are -1, which is not above zero, so the short layout is chosen: minutes are -62 % 60, that is -2, seconds are -5, and the text is "-2:-5". A whole hour has vanished. With the new lines the first gives "-1:05" and the second "-1:02:05", which is what 65 and 3725 give with a minus in front.

The variant with units hides the fault better. For -300 it already returns "-5 min", given "min" as the unit, which looks correct and stays the same. For -3900 the hours are again dropped and it also returns "-5 min", so two very different differences read alike. It should be "-1 h 5 min". I want the minus once, ahead of the first number, and not repeated on the minutes, because the units belong to one quantity.

My way is to take the magnitude first, split that, and put the sign in front as a string. The existing layout choice then works unchanged, since the hours of a magnitude are above zero exactly when there is at least one hour. The alternative of testing for h != 0 and stripping signs field by field would need more care: with -30 the minutes field is 0 and cannot carry the sign at all, which is why today's text is "0:-30". A separate method for differences would also be possible, but callers would then have to choose by sign, while the present methods already accept any int and a negative argument has only one sensible meaning.

The magnitude needs a long. Math.abs on an int returns Integer.MIN_VALUE unchanged, so the most negative input would still be split into negative fields. Widening before the call removes that corner at no cost, and the %d patterns take a long as readily as an int. The method signatures keep their int and float parameters, so no caller has to change.

Zero needs a decision in the format with units. It shows no seconds, so -30 has no minute to display and reads "0 min" today. Putting a minus there would give "-0 min", which tells a reader nothing and looks like a mistake. I therefore give the sign only from a full minute on, that is for -60 and below. The clock format does show seconds, so there every negative int has something to display, and -30 becomes "-0:30".

The float versions bring in rounding. Math.round takes halves upwards, so 64.5 goes to 65 but -64.5 goes to -64, and a difference would read one second shorter depending on which value was subtracted from which. For a pace difference of -12.5 the present line rounds to -12, while 12.5 rounds to 13. I round the magnitude and restore the sign afterwards, which makes it "-0:13" against "0:13". A value such as -0.4 still rounds to the int 0, which has no negative form, so the text is "0:00" without a sign. formatPace and the float formatDuration both need this, so it belongs in one small private helper that both call.

Callers as they stand should notice nothing. Song, GfitBlock and RuntasticBlock pass durations and paces of recorded activities or tracks, which are probably never negative. For zero and above, the sign is empty, the magnitude equals the input and the rounding is the same Math.round, so the text is identical. The comments need to state the new contract, including the note at the top of the file about number formats, since a reader would otherwise not know that a negative value is welcome.

Tests should pin down the pairs: 65 and -65, 3725 and -3725, and for the units 3900 and -3900, plus -3600, which should read "-1 h 0 min" where it reads "0 min" now. Next come the edges: 0, -30 in both formats, -60 with units, and Integer.MIN_VALUE, where it is enough to check that exactly one minus appears and that it leads. For floats, 64.5 and -64.5 should differ only by the sign, and -0.4 should have none. A few existing positive examples, such as 330 for a pace, guard against any change in what users see today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. The number formats use Locale.ROOT, so digits and separators stay the same in
- * every locale, while formatDate follows the default locale.
+ * every locale, while formatDate follows the default locale. Durations and paces may be negative,
+ * as the difference between two of them, and then have a single minus sign in front.
  */
 package de.lorletec.common.utils;
 
@@ -49,39 +50,59 @@
 
     /**
      * Seconds as "m:ss", or "h:mm:ss" from one hour on: 65 gives "1:05", 3725 gives "1:02:05".
+     * A negative duration has one minus sign in front: -65 gives "-1:05".
      */
     public static String formatDuration(int seconds) {
-        int h = seconds / 3600;
+        String sign = seconds < 0 ? "-" : "";
+        // Only the magnitude is split, so no field has a sign of its own. It is a long because
+        // Integer.MIN_VALUE has no positive int.
+        long abs = Math.abs((long) seconds);
+        long h = abs / 3600;
         // The modulo keeps minutes below 60 once hours are split off: 3725 gives 62 % 60 = 2.
-        int m = seconds / 60 % 60;
-        int s = seconds % 60;
-        return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(Locale.ROOT, "%d:%02d", m, s);
+        long m = abs / 60 % 60;
+        long s = abs % 60;
+        return h > 0 ? String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, h, m, s) : String.format(Locale.ROOT, "%s%d:%02d", sign, m, s);
     }
 
     /**
-     * A pace in seconds per km as "m:ss": 330 gives "5:30".
+     * A pace in seconds per km as "m:ss": 330 gives "5:30". The difference between two paces may
+     * be negative: -12.5 gives "-0:13".
      */
     public static String formatPace(float secondsPerKm) {
         // Rounds to whole seconds first: 329.6 becomes 330.
-        return formatDuration(Math.round(secondsPerKm));
+        return formatDuration(roundSeconds(secondsPerKm));
     }
 
     /**
      * Seconds as hours and minutes with their units, the hours only when there are any: 3900
-     * gives "1 h 5 min", 300 gives "5 min".
+     * gives "1 h 5 min", 300 gives "5 min". A negative duration has one minus sign in front:
+     * -3900 gives "-1 h 5 min".
      */
     public static String formatDurationWithUnits(int seconds, CharSequence hourUnit, CharSequence minuteUnit) {
-        int h = seconds / 3600;
-        int m = seconds / 60 % 60;
+        // Seconds are not shown, so less than a full minute is "0 min" and gets no sign.
+        String sign = seconds <= -60 ? "-" : "";
+        long abs = Math.abs((long) seconds);
+        long h = abs / 3600;
+        long m = abs / 60 % 60;
         // Minutes are shown even when 0: 3600 gives "1 h 0 min".
-        return h > 0 ? String.format(Locale.ROOT, "%d %s %d %s", h, hourUnit, m, minuteUnit) : String.format(Locale.ROOT, "%d %s", m, minuteUnit);
+        return h > 0 ? String.format(Locale.ROOT, "%s%d %s %d %s", sign, h, hourUnit, m, minuteUnit) : String.format(Locale.ROOT, "%s%d %s", sign, m, minuteUnit);
     }
 
     /**
      * A duration in seconds, as its users store it, formatted as by {@link #formatDuration(int)}.
      */
     public static String formatDuration(float seconds) {
-        // Rounds to whole seconds: 64.5 gives 65 and so "1:05".
-        return formatDuration(Math.round(seconds));
+        // Rounds to whole seconds: 64.5 gives 65 and so "1:05", -64.5 gives "-1:05".
+        return formatDuration(roundSeconds(seconds));
+    }
+
+    /**
+     * Whole seconds, with halves rounded away from zero, so that a difference has the same
+     * length in both directions.
+     */
+    private static int roundSeconds(float seconds) {
+        // Math.round alone takes halves upwards: -64.5 would give -64, but 64.5 gives 65.
+        int rounded = Math.round(Math.abs(seconds));
+        return seconds < 0 ? -rounded : rounded;
     }
 }
